Special achievement runs (type 20) get no progress reminder at all: the reminder method always returns null. A runner chasing a fixed finish time is never told whether they are ahead of or behind schedule. The reminder should say whether they are faster than, slower than, or about level with an even split of the target time. It should allow the same 10-second tolerance the pace checks use, and stay silent before any distance is covered.

Today getProgressReminder in this type ignores every argument and returns null. Its javadoc warns callers to handle the missing reminder. The class header also lists it among the methods that ignore run data. The parent's reminder is probably about completion rate, and the class comment says this type deliberately avoids that kind of encouragement. Returning null removes the encouragement, but it also drops the one piece of information that matters most for this task: whether the runner is on schedule for the target time. getProgressInfo already reports elapsed and remaining distance and time, but it never compares them.

The reminder can be worked out from data the class already uses. frag.getStopPosition() gives the distance and time covered so far. task.getTarget() gives the total distance and the target time. Even pacing means the expected elapsed time at the current distance is the target time multiplied by the covered distance and divided by the total distance. I compare the actual elapsed time with that value using the same inclusive 10-second band that checkSectionPace and getPaceReminder apply. The result has three outcomes: more than 10 seconds behind reads as slower than the target progress, more than 10 seconds ahead reads as faster, and anything in between reads as about even. The wording follows getPaceReminder's phrasing so the spoken and shown texts feel alike.

I am not formatting the size of the gap with secondsToMMSSCn. That would require a value of whatever numeric type that helper takes, and a computed double might not fit it. A qualitative answer matches the existing pace reminder and avoids that risk. I also considered using the passed target pace, but that describes the remaining sections after adjustment, not the overall schedule. The task's own distance and time are the right reference.

There are two edge cases. At the very start the stop distance is 0, so an even-split comparison says nothing useful. If the task's target distance is not positive, the division would be meaningless. In both cases the method keeps returning null, which is what callers already handle today. Callers that currently skip the null, probably including the special handling for this type in the processor, will start receiving text once some distance is covered. That is the intended difference. The header comment and the method's javadoc both need to be updated, since both would otherwise be false.

For a test, take a 10000 m target in 3000 s and a stop position of 4000 m. The expected time is 3000 × 4000 / 10000 = 1200 s. With an elapsed time of 1230 s the gap is 30, so the method now returns "比目标进度慢" where it returned null before. At 1205 s the gap is 5, inside the band, so it returns "跟目标进度差不多". At 1189 s the gap is -11, so it returns "比目标进度快". A boundary case at exactly 1210 s should give the "差不多" text. A stop distance of 0 should still give null.

@@ -3,8 +3,9 @@
  * pace checks, progress text and rewriting of the remaining sections' targets. Pace comparisons in
  * checkSectionPace and getPaceReminder use the same inclusive band of 10 on either side of the
  * section's target average pace. adjustPaceForLeftSections writes one pace into every section from
- * the given index to the end, including a trailing partial section. The finish voice,
- * adjustLeftPace and getProgressReminder ignore the run data they receive.
+ * the given index to the end, including a trailing partial section. The finish voice and
+ * adjustLeftPace ignore the run data they receive. getProgressReminder compares the stop position
+ * with an even split of the target time, using the same inclusive band of 10 seconds.
  */
 package cn.velmerio.sport.task.type;
 
@@ -186,11 +187,28 @@
     }
 
     /**
-     * Returns null, so callers must handle a missing progress reminder.
+     * Compares the elapsed time at the stop position with the time an even split of the target
+     * time would give at that distance. Returns null before any distance is covered or when the
+     * target distance is not positive, so callers must still handle a missing progress reminder.
      */
     @Override
     public String getProgressReminder(int remind, double target, Fragment frag, Task task, boolean mile) {
-        return null;
+        Position pos = frag.getStopPosition();
+        double totalDistance = task.getTarget().getDistance();
+        if (totalDistance <= 0 || pos.getDistance() <= 0) {
+            return null;
+        }
+        // 按目标成绩匀速推算当前距离应用的时间
+        double expected = task.getTarget().getTime() * pos.getDistance() / totalDistance;
+        double diff = pos.getTime() - expected;
+        // 误差不超过10秒视为差不多
+        if (diff > 10) {
+            return "比目标进度慢";
+        }
+        if (diff < -10) {
+            return "比目标进度快";
+        }
+        return "跟目标进度差不多";
     }
 
     @Override
